Services of a web view can only be added. Registering a different class for a service that already has a live plug-in silently keeps the old plug-in until the next page load, and there is no way to take a service away. Re-registering should take effect at once, and removeService should withdraw a service.

Today addService only puts a new PluginEntry into entries. getPlugin looks in pluginMap first and only falls back to the entry when nothing was made yet. So once a plug-in for a service exists, replacing its entry changes nothing. Calls keep reaching the old instance until init clears pluginMap on the next page load. Nor can a host page drop a service at all: entries only ever grows, and onOverrideUrlLoading keeps asking every registered service's plug-in.

I want one small private helper that takes a service's plug-in out of pluginMap and shuts it down. It pauses and then destroys the plug-in, the same order init uses for the whole map, so a plug-in sees the same lifecycle either way. addService calls it only when the replaced entry names a different class. removeService drops the entry and calls it unconditionally. I could simply clear the plug-in on every addService. But re-registering the same class is harmless today, and I don't want it to suddenly destroy a working plug-in and lose its state. Calling init is far too broad, since it would reset every plug-in of the page.

The helper removes the plug-in inside the pluginMap lock, the way getPlugin and plugins() do. It then calls the plug-in's callbacks outside the lock, so a plug-in whose onDestroy calls back into the manager cannot deadlock. A service that was never made has nothing in pluginMap, so the helper does nothing beyond the map removal. Removing an unknown service is likewise a no-op. After removal, getPlugin finds no entry and returns null, and exec answers with CLASS_NOT_FOUND_EXCEPTION as it does for any unknown service. I assume PluginEntry's pluginClass is never null, since getPlugin already passes it to Class.forName.

For example, take addService("share", "a.B"), then a call that makes B, then addService("share", "a.C"). Today getPlugin("share") still returns the B instance. With the change, B gets onPause(false) and onDestroy(), and the next getPlugin("share") makes an a.C. Calling addService("share", "a.C") a second time leaves the live C untouched. A test should pin down all three cases, plus removeService followed by getPlugin returning null.

@@ -44,7 +44,16 @@
     }
 
     public void addService(String service, String className) {
-        entries.put(service, new PluginEntry(service, className));
+        PluginEntry old = entries.put(service, new PluginEntry(service, className));
+        if (old != null && !old.pluginClass.equals(className)) {
+            dropPlugin(service);
+        }
+    }
+
+    /** Takes a service away; its plug-in, if one was made, is paused and destroyed. */
+    public void removeService(String service) {
+        entries.remove(service);
+        dropPlugin(service);
     }
 
     public void setPluginInterface(SNPluginInterface pluginInterface) {
@@ -156,6 +165,18 @@
         }
     }
 
+    /** Takes the plug-in of a service out of use, pausing and destroying it if it was made. */
+    private void dropPlugin(String service) {
+        Plugin plugin;
+        synchronized (pluginMap) {
+            plugin = pluginMap.remove(service);
+        }
+        if (plugin != null) {
+            plugin.onPause(false);
+            plugin.onDestroy();
+        }
+    }
+
     private List<Plugin> plugins() {
         synchronized (pluginMap) {
             return new ArrayList<Plugin>(pluginMap.values());
